A diary entry carries a flagged and an urgent marker next to its date and time, but it offers no way to put entries in order by them. A list of entries therefore stays in whatever order it was filled, and an urgent record can sit far down among ordinary ones.

Screens should be able to sort entries so that those needing attention come first: urgent ahead of merely flagged, flagged ahead of unmarked, and the most recent first among entries with the same markers. Lists that do not ask for this ordering must stay as they are.

The class keeps `flagged` and `urgent` as two private booleans beside the raw year, month, day, hour and minute. The header describes that split: raw numbers are stored, and text is derived on demand. What it lacks is any notion of how two entries relate. The NFC receiving screen, for one, collects entries into an `ArrayList` from received events, setting both markers on each, so the rows most likely appear in reception order.

A screen could try to sort by itself, but it would work with poor material. `getDate` hands out whatever `AppState.formatDate` produces, which is display text. Comparing that text is only correct if the format happens to be year first and zero-padded, and I would have to check that it is. The raw numbers are already in the entry, so the comparison belongs here, where it can use them directly and does not depend on a display format.

I want a shared `Comparator` constant, `ATTENTION_ORDER`, rather than making the class `Comparable`. A natural order would claim that there is one right way to sort diary entries, and a plain chronological diary is just as reasonable. A named comparator is something a screen chooses, and anything that does not choose it behaves as before. I write it as an anonymous class and avoid `Integer.compare`, because older Android versions do not have that method and I do not know the minimum version here.

The markers are independent, so there are four combinations and not three. I rank them by adding 2 for urgent and 1 for flagged: both gives 3, urgent alone 2, flagged alone 1, neither 0. An entry with both markers thus comes ahead of one that is only urgent, which fits the idea that more markers mean more attention. Subtracting two such ranks is safe, since they never leave the range 0 to 3.

For the moment I compare year, month, day, hour and minute in turn and stop at the first difference. Building a `Calendar` would be the obvious alternative, but it needs to know whether the stored month counts from 0 or 1, and it would quietly roll over odd values. Comparing part by part works with either month convention as long as all entries use the same one, and it uses explicit less-than checks, so unusual raw values cannot overflow.

Take an unmarked entry for 2024, 3, 9 at 07:30 and a flagged one for 2024, 3, 8 at 21:05. Today nothing in the class says which goes first, so they stay as inserted. With the comparator, passing them in that order gives ranks 0 and 1 and a result of 1, so the flagged entry moves ahead although it is older. For two unmarked entries, 2023, 12, 31 at 23:59 and 2024, 1, 1 at 00:05, the ranks tie, the year decides, the result is again 1, and the 2024 entry comes first.

Entries with the same markers and the same minute compare as 0. I leave that tie alone on purpose: `Collections.sort` is stable, so such entries keep the order they had. It does mean the comparator is unsuitable for a `TreeSet`, which would treat two such entries as one, and the comment should warn about that. Entries are also mutable, so a list sorted once does not rearrange itself when a marker or a time changes later; the screen has to sort again.

A test should pin down the order of all four marker combinations, that markers win over a newer date, and that each of the five date and time parts decides when the earlier ones are equal. It should also check that swapping the arguments flips the sign and that a full tie returns 0. Whether the receiving screen should adopt the order is a separate decision: it marks records pending deletion as urgent, and those would then lead the list.

@@ -3,12 +3,14 @@
  * alongside its date, time and highlight state. Like the other entry classes, it stores the raw
  * year, month, day, hour and minute. It derives the date text, weekday name, zero-padded time and
  * weekday color on demand through AppState, so every getter reflects the latest setter calls.
+ * ATTENTION_ORDER sorts entries by the two markers first and by the raw date and time second.
  */
 package app.diary;
 
 import android.graphics.Color;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
@@ -29,12 +31,52 @@
     private boolean urgent;
     private boolean highlighted;
 
+    /**
+     * Puts entries that need attention first: urgent before flagged, flagged before unmarked, and
+     * the most recent first among entries with the same markers. Entries with the same markers and
+     * the same minute compare as 0, so a stable sort keeps their order. For that reason, do not use
+     * this with a TreeSet or TreeMap, which would treat such entries as one.
+     */
+    public static final Comparator<DiaryEntryFlagged> ATTENTION_ORDER =
+            new Comparator<DiaryEntryFlagged>() {
+        @Override
+        public int compare(DiaryEntryFlagged first, DiaryEntryFlagged second) {
+            int byMarkers = second.getMarkerRank() - first.getMarkerRank();
+            if (byMarkers != 0) {
+                return byMarkers;
+            }
+            return second.compareMoment(first);
+        }
+    };
+
     public boolean isHighlighted() {
         return highlighted;
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Both markers give 3, urgent alone 2, flagged alone 1 and neither 0.
+     */
+    private int getMarkerRank() {
+        return (urgent ? 2 : 0) + (flagged ? 1 : 0);
+    }
+
+    /**
+     * Negative if this entry is earlier than the other, positive if it is later, 0 if both fall
+     * on the same minute.
+     */
+    private int compareMoment(DiaryEntryFlagged other) {
+        int[] mine = {year, month, day, hour, minute};
+        int[] theirs = {other.year, other.month, other.day, other.hour, other.minute};
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return mine[i] < theirs[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getDate() {
